A carousel section holding a single item always stretches it across the whole screen, so on tablets and in landscape the item becomes very wide and its image grows just as tall. Callers should be able to limit a lone item's width in pixels through a `singleItemMaxWidth` property on the section view, settable before or after data is bound. Without a limit, sizes stay as they are.

In `computeSizes`, the branch for one or zero items takes the screen width and subtracts `spacing` on both sides, and nothing bounds the result. On a portrait phone that is fine: a 1080 screen with spacing 24 gives an `itemWidth` of 1032. On a 1920 wide screen the same arithmetic gives 1872. The image height follows the width at two thirds, so it comes to 1248 plus the text-height dimension. That is probably more than a landscape display can show at once, and a caller has no means of preventing it.

I want the limit to be an option on the view, not a new constant in `computeSizes`. A fixed limit would change what existing single-item sections show on wide screens, and a sensible value depends on where the section is placed. `SectionAdapter` creates the view with only a context, and `PridaLixViewHolder` passes only the section data to `setData`. A nullable property that defaults to null leaves both of those calls alone. An extra parameter on `computeSizes` would be less useful, because the view computes its own sizes and the caller's value would still have to be stored somewhere for that.

The limit must only ever narrow the item, so I take the smaller of the limit and the available width. With `singleItemMaxWidth` at 900, the 1920 screen gives an `itemWidth` of 900 and an image part of 600 before the text height, where today it gives 1872 and 1248. With the limit at 1200, the 1080 screen still gives 1032, because the available width is the smaller value. With null, both screens keep 1872 and 1032. The branch for more than one item does not consult the property, since those items already have the fixed `pridaLixItemWidth`.

I leave `padding` equal to `spacing`, so a narrowed item sits at the start of the row and the spare width is left after it. Centring would mean widening the padding, and that value is probably shared with the section title, which would then move as well. The limit is documented as a positive pixel value; I do not add a separate meaning for zero or negative numbers, because null already says that there is no limit.

A caller may also change the limit once a section is on screen. In that case the setter has to write the sizes again through `updateLayout` and have the adapter rebind its rows, otherwise the new value would wait for the next `setData`. Before any layout, `itemDecoration` is still null and storing the value is enough. Setting the same value again should do nothing. A test should pin down `computeSizes` for one item with no limit, with a limit below the available width and with a limit above it, and for two items with a limit set. It should also check that changing the limit after `setData` resizes the bound item.

@@ -134,10 +134,30 @@
     }
 
     /**
+     * Upper limit in pixels, greater than 0, for the width of an item that is alone in the section.
+     * Null, the default, lets the item span the screen. Sections with more than one item ignore it.
+     * Changing it after setData resizes the current item.
+     */
+    var singleItemMaxWidth: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a decoration nothing has been laid out yet, and setData will use the new
+            // limit.
+            if (itemDecoration != null) {
+                updateLayout(viewModel)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * With more than one item, each item has the fixed pridaLixItemWidth and the spacing dimension
      * is used for both spacing and padding. With one or zero items, the item spans the screen
-     * minus spacing on each side: a 1080 screen with spacing 24 gives 1032. A null context counts
-     * as width 0.
+     * minus spacing on each side: a 1080 screen with spacing 24 gives 1032. singleItemMaxWidth can
+     * narrow that item: a limit of 900 gives 900 on the same screen, with the padding unchanged. A
+     * null context counts as width 0.
      */
     fun computeSizes(context: Context?, resources: Resources, itemSize: Int): LayoutSizes {
 
@@ -156,7 +176,9 @@
          } else {
             val width = if (context != null) context.getContextScreenWidth() else 0
             spacing = resources.getDimensionPixelSize(DimenIds.pridaLixItemSpacing)
-            itemWidth = width - (spacing * 2)
+            val availableWidth = width - (spacing * 2)
+            // The limit only narrows the item; it never pushes it past the screen edges.
+            itemWidth = singleItemMaxWidth?.let { minOf(it, availableWidth) } ?: availableWidth
             padding = spacing
         }
         // Integer division truncates: an itemWidth of 1000 gives 666, plus the text-height
